The introduction screen tests cover only two paths through the direct download: it completes, or it fails because the download folder is blocked. Two paths a user can easily take are never exercised. One is backing out of the download confirmation dialog. The other is tapping the download button again after a failure, once the folder is usable. The failure case also checks nothing beyond the notification title, so a failed download could wrongly show the success toast or switch the button to install without any test noticing. The screen should be covered for these cases too.

Today every download in this class goes through `downloadDirectly`. That helper taps `derictDownloadBtn`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, presses `BUTTON_POSITIVE`, and polls notification 1 until its `EXTRA_TITLE` matches the expected end title. Because the positive button is fixed inside the helper, no test can reach the dialog without also confirming it. A test for backing out of the dialog is impossible with the helper in its current shape.

I split the helper. A new private method taps the button and returns the dialog. `downloadDirectly` keeps its signature and behaviour: it calls the new method, presses the positive button and polls as before. Both existing tests still call `downloadDirectly(intro, ...)` in the same way. Nothing outside this test class relies on these private helpers.

I cancel the dialog with `AlertDialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The test code gives no sign of which buttons the dialog has besides the positive one. If it has no negative button, `getButton` would probably return null and the test would fail with a null pointer for the wrong reason. Cancelling is what the back key or a tap outside the dialog does, so it is a real user path that works whatever buttons exist. After cancelling I idle the main looper so any posted follow-up work runs. Then I assert four things. The dialog is no longer showing. Notification 1 is null. There is no file at `Download/zhihuishan.apk` under external storage. The download button's text equals what it was before the tap.

For the null check I fetch the `NotificationManager` the same way `downloadDirectly` does. I use `getNotification(1)`, which that helper already calls, and `assertNull`, which needs a new static import. `assertFalse` is needed as well, both here and in the failure test.

The first test ends with a group of checks on a completed download. The toast text starts with "已下载到". The button now reads "安装". The file at `Download/zhihuishan.apk` opens as a zip and contains `assets/release.txt`. The new retry test needs exactly the same checks, so I move them into a helper that both tests call. I keep the comment that explains why opening the archive matters. The first test keeps every check it had, in the same order, now behind one call.

For the retry, the new test starts the same way as the failure test. It creates a plain file named `Download` with `createNewFile`, asserts that this returned true, and downloads expecting "下载失败". It then deletes the blocker, asserting that `delete()` returns true so a leftover file cannot silently turn the second half into another failure. It downloads again expecting "下载完成" and finishes with the shared completed-download checks.

The poll in `downloadDirectly` needs some thought for this second run. After the first download, notification 1 already carries "下载失败". The second call waits for "下载完成". An old or intermediate title never equals that string, so the poll keeps going until the new download finishes, or until the 15-second limit in `Waits` ends it. The existing condition already handles a notification that is reused with a stale title, so no change to the poll is needed.

The retry also depends on `ShadowDialog.getLatestDialog()` returning the second dialog, not the first. Each tap on the button probably builds and shows a new dialog, and Robolectric records the most recent one shown, so the helper picks up the right one. That the button opens the dialog again at all after a failure is exactly what the test pins down. If the screen left the button disabled or in an install state after a failure, the second call would fail.

That leads to sharpening the existing failure test. Before blocking the folder, it now reads the download button's text. After the failed download, it asserts the text is unchanged, so a failure does not leave the button offering "安装". It also asserts that the latest toast does not start with "已下载到".

I wrap the toast text in `String.valueOf`, as the first test does. If the failure shows no toast, `getTextOfLatestToast()` gives null, which becomes "null" and correctly does not start with "已下载到". If the failure shows its own message, that also passes. I only claim that the success message must be absent, not what the failure message says, because that text does not appear anywhere in these tests.

As a worked example, take the cancel test. Under the present code the only way to reach the dialog is `downloadDirectly`, which would confirm the dialog and then wait for a notification titled with whatever end title is passed. The test I want could not be written. Under the new code, the dialog is opened, cancelled and the looper idled. `getNotification(1)` is null, the apk file does not exist, and the button label is whatever it was before, for example the original download label rather than "安装".

For the retry example, the present code stops after "下载失败" with the file `Download` still on external storage. The new test removes it. The second run ends with the notification at "下载完成", a toast starting with "已下载到", the button reading "安装", and `assets/release.txt` found in the archive.

The class comment at the top describes the tests as "one" expecting a completed download and "the other" blocking the folder. With four tests that is no longer true, so I rewrite its last sentence to name all four. I also mention the new dialog helper in the part that lists the shared steps. No production behaviour changes. Only test coverage grows, and every existing check is kept or strengthened.

@@ -1,10 +1,12 @@
 /*
  * Drives the introduction screen from the launcher to its APP tab, then through the slide viewer,
  * the market link and a direct download tracked by notification 1. openTheAppTab does the shared
- * navigation and waits for three slides. downloadDirectly confirms the download dialog and polls
- * until the notification title reaches the expected end state. One test expects a completed
- * download with a valid archive on external storage; the other blocks the download folder and
- * expects the failed title.
+ * navigation and waits for three slides. openTheDownloadDialog taps the download button and hands
+ * back its dialog; downloadDirectly confirms that dialog and polls until the notification title
+ * reaches the expected end state. One test expects a completed download with a valid archive on
+ * external storage; another blocks the download folder and expects the failed title; a third
+ * clears the block after the failure and downloads again; the last cancels the dialog and expects
+ * no download at all.
  */
 package com.caldania.kousuan.activity;
 
@@ -40,7 +42,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +80,36 @@
         return intro;
     }
 
+    /** Taps the direct download button and returns the confirmation dialog it opens. */
+    private AlertDialog openTheDownloadDialog(IntroduceZhiHuiShanActivity intro) {
+        intro.findViewById(R.id.derictDownloadBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Confirms the direct download and waits until the download notification has the given title. */
     private void downloadDirectly(IntroduceZhiHuiShanActivity intro, String endTitle) {
-        intro.findViewById(R.id.derictDownloadBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openTheDownloadDialog(intro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // String.valueOf turns a missing title into "null", which never equals the expected title.
         // The poll therefore continues until the title matches or the 15-second limit in Waits
         // ends it.
         Waits.until(() -> shadowOf(notifications).getNotification(1) != null && endTitle.equals(String.valueOf(
                 shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    /**
+     * Checks what a completed download leaves behind: the toast naming the location, the button
+     * now offering the installation, and the whole archive on external storage.
+     */
+    private void assertTheAppWasDownloaded(IntroduceZhiHuiShanActivity intro) throws Exception {
+        final File apk = new File(Environment.getExternalStorageDirectory(), "Download/zhihuishan.apk");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到"));
+        assertEquals("安装", ((Button) intro.findViewById(R.id.derictDownloadBtn)).getText().toString());
+        // Opening the file as a zip and finding a known entry shows that the whole archive was
+        // written, not just a file with that name.
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("assets/release.txt"));
+        }
     }
 
     @Test
@@ -108,22 +132,49 @@
         assertEquals("market://details?id=com.caldania.wisdomhill", shadowOf(intro).getNextStartedActivity().getDataString());
         // The server streams the file without a length; the notification still ends as done.
         downloadDirectly(intro, "下载完成");
-        final File apk = new File(Environment.getExternalStorageDirectory(), "Download/zhihuishan.apk");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到"));
-        assertEquals("安装", ((Button) intro.findViewById(R.id.derictDownloadBtn)).getText().toString());
-        // Opening the file as a zip and finding a known entry shows that the whole archive was
-        // written, not just a file with that name.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("assets/release.txt"));
-        }
+        assertTheAppWasDownloaded(intro);
     }
 
     @Test
     public void aDownloadFolderThatCannotBeWrittenEndsTheNotificationAsFailed() throws Exception {
         IntroduceZhiHuiShanActivity intro = openTheAppTab();
+        final Button button = (Button) intro.findViewById(R.id.derictDownloadBtn);
+        final String label = button.getText().toString();
         // A plain file named Download takes the folder's place, so the download cannot create its
         // folder there. createNewFile returns true only when nothing had that name.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Download").createNewFile());
         downloadDirectly(intro, "下载失败");
+        // A failed download offers neither the installation nor the success message.
+        assertEquals(label, button.getText().toString());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已下载到"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainOnceTheFolderCanBeWritten() throws Exception {
+        IntroduceZhiHuiShanActivity intro = openTheAppTab();
+        final File blocker = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertTrue(blocker.createNewFile());
+        downloadDirectly(intro, "下载失败");
+        // With the plain file gone the folder can be created, and the same button starts a fresh
+        // download. Notification 1 still shows the failed title, which never equals the done title.
+        assertTrue(blocker.delete());
+        downloadDirectly(intro, "下载完成");
+        assertTheAppWasDownloaded(intro);
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogStartsNoDownload() throws Exception {
+        IntroduceZhiHuiShanActivity intro = openTheAppTab();
+        final Button button = (Button) intro.findViewById(R.id.derictDownloadBtn);
+        final String label = button.getText().toString();
+        // Cancelling is what the back key does, and it works whichever buttons the dialog has.
+        AlertDialog dialog = openTheDownloadDialog(intro);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/zhihuishan.apk").exists());
+        assertEquals(label, button.getText().toString());
     }
 }
